The facility detail screen gives visitors no way to pass a facility on to someone else. They can read its name, unit, location hint and opening hours, but to tell a friend about it they have to retype everything or send a screenshot. Please let them share the facility being viewed as plain text through the phone's usual share sheet, from the screen's overflow menu. The text should leave out anything the facility has no data for, and sharing should not be offered until a facility has loaded. Everything already on the screen should behave as it does now.

The screen is a dead end for the information it gathers. The class comment describes an observer that fills the title, description, location hint, unit and operating hours, and a location button that opens a map. The only menu selection the activity treats itself is the home button: onOptionsItemSelected compares the item id with android.R.id.home, sends anything else to the superclass, and otherwise finishes. So the details a visitor would want to send to a companion can only be read.

There is also a practical obstacle. The loaded Facility exists only as the parameter of the observer's onChanged, while the activity's own fields around there are facilityId and viewModel. A menu callback runs outside that observer, so it needs its own route to the data. I could ask the view model for its current value at click time, but the observer ignores null, so the live value could in principle be null while the screen still shows an earlier facility. Remembering the last non-null facility in a field ties the shared text to what is on display.

The next question is when to offer the action. Between opening and the first non-null emission there is nothing to send, and a failed load may never produce anything. I would rather have no item than one that does nothing. The menu is therefore built with the share item only when a facility is remembered, and the observer calls invalidateOptionsMenu after storing it, so the menu is rebuilt. A later null emission changes neither the views nor the remembered facility, which keeps the two consistent.

For the entry point I prefer the overflow menu to a new button. A button needs a layout change and a binding, whereas a menu item can be added from code, and the activity already has an options callback to extend. A menu resource would be the other route, but for one text item it buys little. The label is an Indonesian literal, in keeping with the "Jam Operasional" heading that the shared text reuses.

The content deserves some restraint. Name, unit name, location hint and hours are short facts that identify the place and say when to go. I leave the description out: it can be long, and I would have to check whether it holds markup before putting it in a plain message. Coordinates stay out as well, since bare numbers are of little use to a reader.

Empty values need care, because the screen hides parts that have no data and the message should do likewise. I collect the lines in a list, add each one only when it has text, and join them with newlines. That avoids blank lines and the word "null". The hours heading and the note are added only when there is at least one entry, so a heading never stands over nothing and a note never appears without the hours it belongs to.

Take a facility named "Kios Pantai" in unit "Pantai", with hint "Dekat gerbang 2" and one entry "Senin" from "08:00" to "17:00". Today its hours become the pair ("Senin", "08:00-17:00") in the information rows, and nothing can be sent anywhere. With the share action, the message is six lines if there is also a note: the name, the unit, the hint, "Jam Operasional", "Senin 08:00-17:00" and the note. If the hint is empty and the hours list is null, the same facility gives just "Kios Pantai" and "Pantai".

Both the rows and the message need the opening and closing times joined by a dash. I do not want that expression written twice, since a change to one would let the screen and the message drift apart. It moves into a small helper that bindInformation calls as well, and the helper returns the same concatenation, so the rows read exactly as before.

Sending goes through an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the visitor pick a target each time, and it presents its own message when no app can take the text, so I need no separate handling for that case. The facility name also goes in as the subject, which mail apps can use. The home button still finishes the activity, and unrelated items still reach the superclass.

Tests should pin down that the menu has no share item before a facility arrives and has one afterwards, and that choosing it starts a chooser whose inner intent carries the expected text. One case should use full data and another an empty hint with no hours, to prove that no blank line or orphan heading appears. A check that the home item still finishes the activity would guard the reworked callback. HomeItemFragment and DetailListMapActivity open this screen through createIntent, whose signature and extra are unaffected.

@@ -4,7 +4,8 @@
  * observers to a FacilityViewModel before asking it to load that id. The facility observer fills
  * the title, description, location hint, unit, category icon, logo, pictures and operating hours,
  * hiding each part whose data is empty. It also wires the location button to log an analytics
- * event and open a map.
+ * event and open a map. Once a facility has arrived, the options menu offers to share it as
+ * plain text.
  */
 package com.brivatix.dki.ancol.ui.home.details;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Pair;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,12 @@
      */
     private int facilityId;
     private FacilityViewModel viewModel;
+    private static final int MENU_SHARE = 1;
+    /**
+     * The last non-null facility received, which is the one on display. It is null until the first
+     * one arrives.
+     */
+    private Facility shownFacility;
 
     public static Intent createIntent(Context context, int id) {
         Intent intent = new Intent(context, DetailFacilityActivity.class);
@@ -105,6 +113,10 @@
             public void onChanged(final Facility facility) {
                 // A null facility leaves every view as it was.
                 if (facility != null) {
+                    // The menu is rebuilt because the share item depends on having a facility.
+                    shownFacility = facility;
+                    invalidateOptionsMenu();
+
                     mToolbar.setTitle(facility.name);
 
                     tvTitle.setText(facility.name);
@@ -203,10 +215,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (shownFacility != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareFacility() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shownFacility.name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownFacility));
+        startActivity(Intent.createChooser(intent, "Bagikan"));
+    }
+
+    /**
+     * Puts each known detail on its own line and leaves out the empty ones. The hours heading and
+     * the note appear only when there are operating hours.
+     */
+    private String buildShareText(Facility facility) {
+        List<CharSequence> lines = new ArrayList<>();
+        addLine(lines, facility.name);
+        addLine(lines, facility.unit.name);
+        addLine(lines, facility.locationHint);
+        if (!CollectionUtils.isEmpty(facility.operatingHours)) {
+            addLine(lines, "Jam Operasional");
+            for (OperatingHours operatingHours : facility.operatingHours) {
+                addLine(lines, operatingHours.name + " " + formatHours(operatingHours));
+            }
+            addLine(lines, facility.operatingHoursNote);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addLine(List<CharSequence> lines, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            lines.add(line);
+        }
+    }
+
+    private String formatHours(OperatingHours operatingHours) {
+        return operatingHours.getOpeningTime() + "-" + operatingHours.getClosingTime();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar home button is handled, and it finishes the activity; other items go to
-        // the superclass.
+        // The share item opens the chooser and the toolbar home button finishes the activity;
+        // other items go to the superclass.
         int itemId = item.getItemId();
+        if (itemId == MENU_SHARE) {
+            shareFacility();
+            return true;
+        }
         if (itemId != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
@@ -224,7 +285,7 @@
         if (!CollectionUtils.isEmpty(details)) {
             List<Pair<String, String>> itemValues = new ArrayList<>();
             for (OperatingHours operatingHours : details) {
-                itemValues.add(new Pair<>(operatingHours.name, operatingHours.getOpeningTime() + "-" + operatingHours.getClosingTime()));
+                itemValues.add(new Pair<>(operatingHours.name, formatHours(operatingHours)));
             }
 
             view.setItems(itemValues);
